The refresh coverage in the feed job tests is thin. A refresh is only checked when one item is swapped for another, and a failed refresh only for a 404 and for being offline. Nothing checks that an unchanged feed leaves the list as it was, that a feed which gains an item shows all four, or that an unparsable feed on refresh is reported in a dialog without emptying the list. The offline case does not check that no request goes out. The file-cache test never shows that a stale reload rewrites the cache file. These paths need pinning down before the merge code is touched again.

The refresh test j7RefreshMergesTheChangedFeed builds its changed feed inline. It finds the first "<item>" in the stub text, cuts from there to just past the matching "</item>", and splices a ferry item in its place. It then taps the drawer's refresh icon by getting the icon's global rect and dispatching a down and an up event through the decor view. All of that is written once inside the test body. Any new refresh case would have to copy the splicing and the touch dispatch word for word.

What the file covers today is narrow. For a successful refresh there is one shape: the feed keeps three items, with one replaced. For a failed refresh there is a 404, which shows RESULT_FAIL_NOT_FOUND in a dialog, and the offline path, which shows "No Internet Connection". The comment on the offline path says the dialog comes at once "with no load attempted". Nothing checks that claim. If the activity fired a request and showed the dialog anyway, the test would still pass.

Several plain cases are missing. An unchanged feed on refresh should leave the titles exactly as they were, in the same order. A feed that gains an item should show all four titles, the three old ones included, because the merge must not drop unchanged entries. An unparsable feed is tested only at launch, in j9, where it shows the error view with RESULT_FAIL_BAD_FEED. On refresh, by analogy with the 404 case, it should probably come up as a dialog with that same string, while the list keeps what it had.

To share the setup, I start with two private helpers and two constants. FERRY holds the ferry title, and FERRY_ITEM holds the whole item markup the j7 test already uses. The first helper, replacingFirstItem, does the existing cut-and-splice on the stub text. The second, addingItem, inserts an item just after the last "</item>" using lastIndexOf. Both rely only on "<item>" and "</item>" appearing in the stub, and the current test already depends on that. For the added-item case I reuse the ferry item rather than invent a new one. That keeps the guid the test already uses and adds no new address.

The touch dispatch moves into tapRefreshIcon(Activity) unchanged. It still gets the global visible rect of R.id.slider_refresh, takes its centre and dispatches ACTION_DOWN at now and ACTION_UP at now + 50 through the decor view. The j7 merge test keeps every assertion it had. After the move it reads the same: the drawer is closed after two seconds of idling, FIRST is gone, there are three titles, and the harbour entry's status is 1. The waitUntil now checks for FERRY instead of the literal string, which is the same value.

For the unchanged refresh, the server keeps serving the stub as it is, so nothing in the list should visibly change. That makes "the list changed" useless as a wait condition. Instead I take newsRequests() before the tap and wait until it rises. Then I idle the main looper for two seconds, as the merge test does, so that delayed UI work has run. After that I compare the whole title list with the list taken before the tap. Comparing lists rather than sizes also catches a change of order. Suppose the stub's three titles are [FIRST, b, c]. Before and after the refresh I expect exactly [FIRST, b, c]. If the merge reordered the stored entries, the list might come out as [c, b, FIRST], and a size check alone would still say nothing. I leave out any assertion about the drawer or the absence of a dialog, because the file says nothing about what an unchanged refresh does with them.

The added-item case serves addingItem(FERRY_ITEM) and refreshes through the menu item rather than the icon, so the menu path is also shown to merge and not only to report errors. It waits for FERRY to appear. Then it asserts four titles and that the titles from before the refresh are all still there. With the stub [FIRST, b, c], the served feed has four items with the ferry last. The list should hold FIRST, b, c and FERRY, and I deliberately do not assert the order, since how the list sorts new entries is not something the file shows.

The unparsable refresh serves "Not a feed", the same body j9 uses at launch. It refreshes through the menu and waits for an alert dialog, the same way the 404 case does. It then asserts the message is RESULT_FAIL_BAD_FEED and that the title list equals the one from before. This mirrors the 404 assertions but checks the whole list, not just the count.

The offline step gains two checks. I record newsRequests() just before the offline click, then assert the count is the same once the dialog message has been checked. I also assert the list still has three items. The 404 request from earlier in the same test completes before its dialog is waited for, so it is already counted when the offline baseline is taken. The comment about no load being attempted now describes something the test verifies.

In the file-cache test, the last phase backdates the cache file by two hours and checks that a new cache reports "Changed". It never checks what happened to the file itself. That phase is where a stale read should go back to the provider, which downloads into the same file, as the first phase's comment says for the initial download. I keep the changed text in a local variable instead of building it inside the serve call. After the stale load I assert that the request count has risen past the earlier baseline and that the file on disk now equals the changed text byte for byte. I use "greater than" for the count rather than an exact plus one. An exact count would tie the test to how many requests one load makes, which the file does not establish.

Then I destroy that cache and take a new request baseline. A fresh cache should report "Changed" without the server being asked again, because the rewritten file is new and well inside the one-hour life. This closes the loop: a stale file is replaced, and the replacement is then trusted like the original.

One edge case is the lambda captures. The waitUntil in the unchanged test closes over the local asked, which is assigned once and so is effectively final. In the file-cache test, asked is reassigned, but it is only used in plain assertions, never in a lambda, so the reassignment compiles. The helpers that read news are instance methods, because news is an instance field set in setUp. tapRefreshIcon and the constants are static, like the existing text helpers.

Nothing outside this class changes. The stub server is only told to serve different bodies through the serve call it already has, and every stub is reset in tearDown as before. No existing assertion is weakened. The merge test keeps all of its checks, and the file-cache test keeps its three phases, with the new checks added after the last one.

@@ -74,6 +74,15 @@
      * The first item's title in the stub news feed; the refresh test replaces this item.
      */
     private static final String FIRST = "Harbour festival opens this weekend";
+    /**
+     * The title of the ferry item that the refresh tests put into the served feed.
+     */
+    private static final String FERRY = "Ferry timetable changes";
+    /**
+     * A whole feed item, not in the stub feed, that the refresh tests splice into it.
+     */
+    private static final String FERRY_ITEM = "<item><title>" + FERRY + "</title><guid>http://localhost:8708/news/ferry</guid>"
+            + "<description>New times from Monday.</description></item>";
 
     private LocalServer server;
     private ActivityController<? extends Activity> controller;
@@ -141,27 +150,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void j7RefreshMergesTheChangedFeed() throws Exception {
-        MainActivity activity = launchListed();
-        // Cuts out the first item, from its opening tag to just past its closing tag, and puts the
-        // ferry item in its place; the three-item stub stays at three items, with the harbour item
-        // gone.
-        int start = news.indexOf("<item>");
-        String changed = news.substring(0, start)
-                + "<item><title>Ferry timetable changes</title><guid>http://localhost:8708/news/ferry</guid>"
-                + "<description>New times from Monday.</description></item>"
-                + news.substring(news.indexOf("</item>", start) + "</item>".length());
-        server.serve("/feeds/news.xml", changed.getBytes(StandardCharsets.UTF_8));
-
-        // a tap on the drawer handle's refresh icon, through the window
+    /**
+     * Taps the refresh icon on the drawer handle through the window, as a user would, rather than
+     * calling its click listener directly.
+     */
+    private static void tapRefreshIcon(Activity activity) {
         Rect icon = new Rect();
         activity.findViewById(R.id.slider_refresh).getGlobalVisibleRect(icon);
         View window = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, icon.centerX(), icon.centerY(), 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, icon.centerX(), icon.centerY(), 0));
-        waitUntil("the merged feed", () -> listedTitles(activity).contains("Ferry timetable changes"));
+    }
+
+    /**
+     * The stub feed with its first item cut out, from its opening tag to just past its closing
+     * tag, and the given item put in its place.
+     */
+    private String replacingFirstItem(String item) {
+        int start = news.indexOf("<item>");
+        return news.substring(0, start) + item + news.substring(news.indexOf("</item>", start) + "</item>".length());
+    }
+
+    /**
+     * The stub feed with the given item added just after its last item.
+     */
+    private String addingItem(String item) {
+        int end = news.lastIndexOf("</item>") + "</item>".length();
+        return news.substring(0, end) + item + news.substring(end);
+    }
+
+    @Test
+    public void j7RefreshMergesTheChangedFeed() throws Exception {
+        MainActivity activity = launchListed();
+        // The ferry item takes the first item's place; the three-item stub stays at three items,
+        // with the harbour item gone.
+        String changed = replacingFirstItem(FERRY_ITEM);
+        server.serve("/feeds/news.xml", changed.getBytes(StandardCharsets.UTF_8));
+
+        tapRefreshIcon(activity);
+        waitUntil("the merged feed", () -> listedTitles(activity).contains(FERRY));
         // Idling the main looper for two seconds lets delayed tasks run, such as closing the
         // drawer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -189,10 +217,53 @@
         ShadowAlertDialog.reset();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
+        int asked = newsRequests();
         shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
         // No waitUntil is needed, because offline the dialog is shown at once, with no load
-        // attempted.
+        // attempted; the request count shows that none went out.
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(asked, newsRequests());
+        assertEquals(3, listedTitles(activity).size());
+    }
+
+    @Test
+    public void j7UnchangedRefreshKeepsTheList() throws Exception {
+        MainActivity activity = launchListed();
+        List<String> before = listedTitles(activity);
+        int asked = newsRequests();
+        // The server still serves the stub feed, so the refresh fetches it again and the merge
+        // has nothing to change; the list must not grow, shrink or reorder.
+        tapRefreshIcon(activity);
+        waitUntil("the refresh request", () -> newsRequests() > asked);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, listedTitles(activity));
+        assertTrue(listedTitles(activity).contains(FIRST));
+    }
+
+    @Test
+    public void j7RefreshAddsANewItem() throws Exception {
+        MainActivity activity = launchListed();
+        List<String> before = listedTitles(activity);
+        // The ferry item joins the three stub items, so the merge keeps all of them and adds one.
+        server.serve("/feeds/news.xml", addingItem(FERRY_ITEM).getBytes(StandardCharsets.UTF_8));
+        shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
+        waitUntil("the merged feed", () -> listedTitles(activity).contains(FERRY));
+        assertEquals(4, listedTitles(activity).size());
+        assertTrue(listedTitles(activity).containsAll(before));
+    }
+
+    @Test
+    public void j7UnparsableRefreshShowsADialog() throws Exception {
+        MainActivity activity = launchListed();
+        List<String> before = listedTitles(activity);
+        // At launch an unparsable feed fills the error view (j9); on refresh it is reported in a
+        // dialog and the list keeps what it had.
+        server.serve("/feeds/news.xml", "Not a feed".getBytes(StandardCharsets.UTF_8));
+        shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
+        waitUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(activity.getString(R.string.RESULT_FAIL_BAD_FEED),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(before, listedTitles(activity));
     }
 
     @Test
@@ -295,7 +366,8 @@
         cache.destroy(app);
 
         // a new cache reads the fresh file, not the server; past feed.max.life (1 h) it loads again
-        server.serve("/feeds/news.xml", news.replace("CyvoTia Sample News", "Changed").getBytes(StandardCharsets.UTF_8));
+        String changed = news.replace("CyvoTia Sample News", "Changed");
+        server.serve("/feeds/news.xml", changed.getBytes(StandardCharsets.UTF_8));
         int asked = newsRequests();
         cache = fileCache(app);
         assertEquals("CyvoTia Sample News", load(cache).getTitle());
@@ -306,6 +378,17 @@
         file.setLastModified(System.currentTimeMillis() - 2 * 3600000L);
         cache = fileCache(app);
         assertEquals("Changed", load(cache).getTitle());
+        // The stale reload asked the server again and wrote the changed feed over the old file.
+        assertTrue(newsRequests() > asked);
+        assertEquals(changed, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         cache.destroy(app);
+
+        // The rewritten file is fresh again, so one more new cache reads the change from disk
+        // without asking the server.
+        asked = newsRequests();
+        cache = fileCache(app);
+        assertEquals("Changed", load(cache).getTitle());
+        assertEquals(asked, newsRequests());
+        cache.destroy(app);
     }
 }
